The row of promoted apps on the launch screen only decides whether to show itself when it is drawn. If the device is offline at that moment, the row stays hidden even though the icons are cached. It only comes back after the user leaves the screen and returns. The reverse also happens: if the connection drops while the row is showing, it stays up with links that cannot open. The row should follow the connection while the screen is in front, appearing when the network returns and hiding when it is lost, without redrawing needlessly.

The promoted-app row is shown in one place only: the end of MoreAppsDisplayMethod. After the icons are decoded and the three parallel lists are rebuilt, it calls isNetworkAvailable(). If that is false, it sets moreappstext, moreappsLayout, line and more to INVISIBLE. Otherwise it makes them VISIBLE and installs a fresh MoreRecAdapter on a two-span horizontal grid. The comment there says plainly that without a connection the row stays hidden even when all icons are cached. The check is a snapshot taken at draw time, and nothing looks at it again.

MoreAppsDisplayMethod runs from two places: MoreAppsMethod, once the poll sees the parser ready, and onResume, when showAds is true and moreapps is not empty. So a user who opens the screen offline sees no row. Turning on wifi while the screen stays in front changes nothing, and the row appears only after they go to another screen and come back. The opposite case is also wrong. If the row was drawn while online and the connection then drops, the row stays visible. Its links point at a store page, which the code's own comment says needs the network.

What I want is a receiver for connectivity changes that lives exactly as long as the screen is resumed. It should hide the row when the connection goes away and bring it back when it returns. The natural pairing in this class is onResume and onPause. onResume already decides whether to redraw or start a load, and onPause already pauses ads before the activity's own pause. Registering in onResume and unregistering in onPause means the receiver never fires for a screen in the background. Every exit path passes through onPause first: the start button opening the next screen, the settings button, and the yes button calling finish(). That is also why onDestroy needs nothing more.

I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It fits the style of the file, which already reads connectivity through getActiveNetworkInfo(), and it needs no new library. A callback registered on the connectivity manager would be the more modern route. But it fires on a background thread, so every redraw would have to be posted to the handler. It would also bring a second way of asking whether the network is up next to isNetworkAvailable(). The broadcast arrives on the main thread, where all the view code here already runs. Inside the receiver I ignore the intent's extras and ask isNetworkAvailable() again, so there is one definition of "online" in the class.

One point needs care. CONNECTIVITY_ACTION is sticky, so the moment the receiver is registered it gets the current state delivered. If the receiver redrew on every connected broadcast, every resume would draw the row twice: once from the existing block in onResume and once from the sticky delivery. Because MoreAppsDisplayMethod shuffles moreapps each time, the user would see the order jump. Switching between two networks can also produce several connected broadcasts in a row.

To handle this, I keep the last seen state in a field. The receiver acts only when the state flips. Registration sets that field from isNetworkAvailable() just before calling registerReceiver, so the sticky broadcast finds the same state and returns at once. A second field records whether the receiver is registered. unregisterReceiver throws on a receiver that is not registered, and onPause must be safe whatever happened in onResume.

The receiver's behaviour on a flip mirrors what onResume already does. When the device goes offline, it hides the four views. When it comes back online and showAds is true with moreapps non-empty, it calls MoreAppsDisplayMethod, which rechecks the network and shows the row. When no data has arrived yet, it starts a load the same way onResume does, on the condition app_link.size() <= 0. I add !startbool to that condition. If a poll is already scheduled, startRunnable would only log its "error" line, and the running poll will draw the row itself once the parser is ready. MoreAppsDisplayMethod's own network check will then see the restored connection.

Hiding and showing the four views now happens in two places, the display method and the receiver. So I pull the four setVisibility calls into a small helper that takes the visibility value. MoreAppsDisplayMethod's if/else keeps the same order and effect: INVISIBLE for all four when offline, VISIBLE for all four before the adapter is built when online. I also update the comment above that branch. Saying that the row simply stays hidden would now be misleading; it stays hidden until the receiver sees the connection return. The hiding done in onCreate can stay as written, since it runs before anything else and is not tied to the network.

Take the first example: four promoted apps whose icons are all on disk and whose data is already loaded, with the screen resumed while offline. Today onResume calls MoreAppsDisplayMethod. positivecount reaches 4, the lists are rebuilt, isNetworkAvailable() returns false, and the row goes invisible. It stays that way until the next resume. With the receiver, registration records false as the last state. When wifi connects, the broadcast finds online true against false, stores true, and sees showAds true with moreapps.size() equal to 4. It calls MoreAppsDisplayMethod, which this time takes the online branch and shows the row with a fresh adapter.

Now the second example: the same screen resumed while online. onResume draws the row as it does today. Registration records true, and the sticky broadcast finds true against true and returns, so the row is drawn once, not twice. If the connection drops afterwards, the broadcast finds false against true and hides all four views. If it returns, the row is redrawn from the cached lists.

There are a few edge cases. If icons are missing on disk when the connection returns, MoreAppsDisplayMethod behaves as it always does. It asks the parser to download them again and leaves the views alone, and the next resume completes the draw. Going offline before any data has arrived only hides views that are already invisible, which is harmless. A brief drop in the middle of a network switch will hide the row and then redraw it in a new shuffled order. That matches what a resume does today, and I accept it rather than add debouncing.

The other things onResume does are untouched. Registration goes after the existing redraw-or-load block, so that block still runs first and in the same order, and checkEuConsent() still follows. In onPause, unregistration comes before adsOnPause, so no broadcast can arrive after the ads are paused. The two new imports are BroadcastReceiver and IntentFilter. ConnectivityManager is already imported.

A test should pin down three things. First, resuming with the network up leaves the row drawn exactly once, with no extra redraw from the sticky broadcast. Second, after resuming offline with cached data, a connectivity broadcast reporting a connection makes moreappstext, moreappsLayout, line and more visible. Third, a following broadcast reporting no connection hides them again. It is also worth checking that pausing and then resuming again does not throw on unregistering or registering. The existing check that pressing back keeps the screen open is not affected, because onBackPressed is left as it is.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -113,6 +115,37 @@
      */
     private String source="Complete_Numerology",mediumicon="Moreapps_AppIcons";
     Handler handler = new Handler();
+    /**
+     * Last connectivity state seen by networkReceiver; the row is only redrawn or hidden when
+     * this flips, so the sticky broadcast delivered on registration does nothing by itself.
+     */
+    private boolean wasOnline=false;
+    /**
+     * True between registration in onResume and unregistration in onPause, so the receiver is
+     * never removed twice.
+     */
+    private boolean networkReceiverRegistered=false;
+    /**
+     * Hides the promoted-app row when the connection drops and brings it back when the
+     * connection returns, reusing loaded data or starting a load that has not happened yet.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isNetworkAvailable();
+            if (online == wasOnline) {
+                return;
+            }
+            wasOnline = online;
+            if (!online) {
+                setMoreAppsVisibility(View.INVISIBLE);
+            } else if (showAds && moreapps.size() > 0) {
+                MoreAppsDisplayMethod();
+            } else if (app_link.size() <= 0 && !startbool) {
+                startRunnable();
+            }
+        }
+    };
     /**
      * Checks the parser, and if it is not ready, reposts itself after 200 ms. When it is ready, it
      * removes pending callbacks before loading the lists, so no stale check fires after data is
@@ -339,6 +372,35 @@
     }
 
     /**
+     * Shows or hides the four views of the promoted-app row together.
+     */
+    private void setMoreAppsVisibility(int visibility) {
+        moreappstext.setVisibility(visibility);
+        moreappsLayout.setVisibility(visibility);
+        line.setVisibility(visibility);
+        more.setVisibility(visibility);
+    }
+
+    /**
+     * Records the current connection state first, so the sticky broadcast that arrives right after
+     * registering matches it and changes nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            wasOnline = isNetworkAvailable();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Makes two passes over the icon files in the app's files directory. The first pass counts
      * decoded and missing icons and asks for a new download if any are missing. The second pass
      * builds the display lists only when every icon decodes. For example, 4 apps with 1 file
@@ -421,17 +483,11 @@
                 moreapps_link.add(app_link.get(moreapps.get(k))+"&referrer=utm_source%3D"+source+"%26utm_medium%3D"+mediumicon+"%26utm_content%3D"+campaign_name.get(moreapps.get(k))+"_Icon%26utm_campaign%3D"+campaign_name.get(moreapps.get(k))+"_Icon");
             }
             // Without a connection the row stays hidden even when all icons are cached, since the
-            // links need the network.
+            // links need the network; networkReceiver calls this again once the connection returns.
             if (!isNetworkAvailable()) {
-                moreappstext.setVisibility(View.INVISIBLE);
-                moreappsLayout.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.INVISIBLE);
-                more.setVisibility(View.INVISIBLE);
+                setMoreAppsVisibility(View.INVISIBLE);
             } else {
-                moreappstext.setVisibility(View.VISIBLE);
-                moreappsLayout.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                more.setVisibility(View.VISIBLE);
+                setMoreAppsVisibility(View.VISIBLE);
 
                 MoreRecAdapter adapter = new MoreRecAdapter(this, moreapps_link, img_view, txt_view,typeface);
                 RecyclerView myRecView = (RecyclerView) findViewById(R.id.moreappsview);
@@ -508,6 +564,10 @@
 
         }
 
+        // Follows the draw above, so a change in connection while this screen is visible shows
+        // or hides the row without waiting for the next resume.
+        registerNetworkReceiver();
+
         // Rechecked on every resume, so the agreement dialog returns while consent is still
         // missing.
         checkEuConsent();
@@ -515,6 +575,8 @@
 
     @Override
     protected void onPause() {
+        // The connectivity receiver only lives while the screen is resumed.
+        unregisterNetworkReceiver();
         // Ads are paused before the activity's own pause runs.
         Ads_Interstitial.INSTANCE.adsOnPause(this);
         super.onPause();
